Tidy the row entrance animation in GuideChatAnimationAdapter without changing how it looks. The value 300 is used both as the length of the animation and as the gap between rows, and nothing says which is which, so adjusting one invites touching the other by mistake. getAnimators also measures the row, looks up cached animators and builds new ones in a single body. We want each timing stated once under its own meaning, and each of those steps readable by itself. Delays, duration, slide distance, fade and reuse of cached animators must all stay as they are.

The adapter makes each row fade in and slide up, with rows starting one after another. Two timings drive that. The constructor calls setDuration(300), and onBindViewHolder calls setStartDelay((position + 1) * 300). The two numbers are equal but mean different things: one is how long a single row moves, the other is how much later each following row begins. Someone who wants a slower slide with the same rhythm has to work out which 300 is which, and a search for the number finds both. That they match looks like a coincidence of taste, since nothing in the arithmetic ties them together.

The second awkward spot is getAnimators. It reads the measured height, measures the view if that height is zero, reads it again into the same local, forms a cache key, looks it up, and then builds two ObjectAnimators inline if nothing was found. The reassigned viewHeight local spans all of this, so a reader has to carry it from the top of the method down to the translationY line to see that it is the slide distance. The key is held in a variable called cache, while the actual cache is animatorCache, which makes the lookup read oddly.

I give the two timings separate constants, ANIMATION_DURATION_MS and ROW_STAGGER_MS, both 300. I could define one in terms of the other, or share a single constant, but that would record a dependency the code does not have and bring back the same trap. Both stay int, so the constructor passes the same kind of value as before, and the delay multiplication is still done in int and then widened for setStartDelay exactly as now.

For getAnimators I move the measuring into measuredHeightOf and the building into createAnimators. What remains is the lookup: get the distance, form the key, return the cached pair or create and store it. Both helpers are private and static because they need nothing but their arguments, and that also makes it plain that neither touches the cache. The explicit float arrays go too, since ofFloat takes varargs and the int arguments widen to the same floats.

There is a more ambitious simplification I considered. onBindViewHolder calls getAnimators only to set delays on the cached instances, and then super.onBindViewHolder probably asks for them again and starts them. Keeping the pending delay in a field and applying it inside getAnimators would drop that first call. But the first call is also where an unmeasured row gets measured, ahead of the superclass call. Without it, the measuring would probably happen after the row's content is bound, which can give a different slide distance. That would be a visible change hidden in a cleanup, so I leave the order of calls alone and only loop directly over the result of getAnimators.

Some concrete values confirm the equivalence. For position 0 the present expression gives 1 * 300, a delay of 300 ms, and for position 2 it gives 3 * 300, or 900 ms. With ROW_STAGGER_MS at 300 the results are the same 300 and 900. For a row whose measured height is already 120, the present code skips the measure call, and builds translationY from 120 to 0 and alpha from 0 to 1. Under the new lines measuredHeightOf returns 120 without measuring, and createAnimators builds the same two animators in the same order.

The zero-height case needs care. Today a height of 0 triggers one measure call with unspecified specs, and the height is then read again. The helper does the same: it tests for 0, measures if needed, and returns the current measured height. If the view still reports 0 after that, the slide runs from 0 to 0 as it does now, and the next call measures again as it does now. The key is still the view paired with its height, so an entry is found under the same conditions, and animatorCache keeps its name and type.

Nothing outside the class has to follow. The guide fragments construct this adapter with a single adapter argument, and some of them read the wrapped one back through getChatAdapter; neither the constructor signature nor that getter changes. The delay comment currently spells out 300 and 900 ms, which would go stale once someone changes the constant, so I reword it in terms of steps: row 0 waits one and row 2 waits three.

A test worth having would pin what this cleanup must preserve. It would check that a laid-out view of known height yields a translationY animator followed by an alpha animator, that a second call with the same view and height returns the same array, and that a view with zero measured height is measured before its animators are built. Start delays of 300 ms for position 0 and 900 ms for position 2 cover the stagger. Changing one constant and seeing only its own timing move is the practical check that the separation holds.

@@ -21,6 +21,11 @@
 import jp.wasabeef.recyclerview.adapters.AnimationAdapter;
 
 public class GuideChatAnimationAdapter extends AnimationAdapter {
+    /** How long one row takes to fade in and slide up, in milliseconds. */
+    private static final int ANIMATION_DURATION_MS = 300;
+    /** How much later each row starts than the row before it, in milliseconds. */
+    private static final int ROW_STAGGER_MS = 300;
+
     public BaseRecyclerAdapter adapter;
     /**
      * Keyed by both the view and its measured height, so a row whose height changes gets new
@@ -31,7 +36,7 @@
     public GuideChatAnimationAdapter(BaseRecyclerAdapter adapter) {
         super(adapter);
         this.adapter = adapter;
-        setDuration(300);
+        setDuration(ANIMATION_DURATION_MS);
     }
 
     public BaseRecyclerAdapter getChatAdapter() {
@@ -44,33 +49,38 @@
         // fading in.
         holder.itemView.setAlpha(0);
         // 触发动画
-        Animator[] animatorsss = getAnimators(holder.itemView);
-        for (Animator anim : animatorsss) {
-            // The delay grows with position: row 0 starts after 300 ms, and row 2 after (2 + 1) *
-            // 300 = 900 ms.
-            anim.setStartDelay((position + 1) * 300);
+        for (Animator anim : getAnimators(holder.itemView)) {
+            // The delay grows with position: row 0 waits one stagger step, and row 2 waits three.
+            anim.setStartDelay((position + 1) * ROW_STAGGER_MS);
         }
         super.onBindViewHolder(holder, position);
     }
 
     @Override
     protected Animator[] getAnimators(View view) {
-        int viewHeight = view.getMeasuredHeight();
-        if (viewHeight == 0) {
+        int slideDistance = measuredHeightOf(view);
+        Pair<View, Integer> key = new Pair<>(view, slideDistance);
+        Animator[] animators = animatorCache.get(key);
+        if (animators == null) {
+            animators = createAnimators(view, slideDistance);
+            animatorCache.put(key, animators);
+        }
+        return animators;
+    }
+
+    private static int measuredHeightOf(View view) {
+        if (view.getMeasuredHeight() == 0) {
             // An unlaid-out view reports zero height, so it is measured unconstrained to get a
             // real slide distance; otherwise translationY would animate from 0 to 0.
             view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            viewHeight = view.getMeasuredHeight();
         }
-        Pair<View, Integer> cache = new Pair<>(view, viewHeight);
-        Animator[] animators = animatorCache.get(cache);
-        if (animators == null) {
-            animators = new Animator[]{
-                ObjectAnimator.ofFloat(view, "translationY", new float[]{viewHeight, 0}),
-                ObjectAnimator.ofFloat(view, "alpha", new float[]{0, 1})
-            };
-            animatorCache.put(cache, animators);
-        }
-        return animators;
+        return view.getMeasuredHeight();
+    }
+
+    private static Animator[] createAnimators(View view, int slideDistance) {
+        return new Animator[]{
+            ObjectAnimator.ofFloat(view, "translationY", slideDistance, 0),
+            ObjectAnimator.ofFloat(view, "alpha", 0, 1)
+        };
     }
 }
